The cash claim instruction query form can hold readable text next to the stored value for some criteria, such as the entity, receiver and status, but not for others of the same sort. The claim counterparty, the agent, partId and ouId keep only the raw value and its operator, so a page that submits a label for one of them has nowhere to put it and can only show the bare identifier again. Let the form hold display text for these four as well, under the naming pattern already in use. Existing criteria, operators and defaults must stay as they are.

The form keeps each criterion as a group of plain strings: the value, an operator under the same name with _op, and for some a third string with _display. The comment above pstnBckt_display lists which ones have that third member: entityId, pstnBckt, clmNetCrnc, clmNetAmt, rcvrId and status. The criteria clmCntrPrtyId, agntId, partId and ouId are missing from it, and their declarations confirm this, since each has a value and an operator and nothing more.

The omission looks like an accident of growth more than a rule. The receiver has a display companion, yet the agent declared just above it and the counterparty before that do not, although all three are identifiers matched with LIKE. In the same way entityId and pstnBckt have one, while partId and ouId, which start with "=" as pstnBckt does, have none. A user who picks one of these probably recognises a label sooner than a code, so these four are the gaps I want to close.

The effect comes from how a form like this is filled. Request parameters are probably matched to bean properties by name, and a parameter with no matching property is normally dropped. Suppose a page submits agntId as "AG7" and agntId_display as "North Desk". Under the present lines getAgntId returns "AG7" and getAgntId_op returns "LIKE", but there is no property to receive "North Desk", so the text is gone when the page is drawn again. With the new accessors the first two results are the same and getAgntId_display returns "North Desk".

The second example is ouId. With setOuId("17") and nothing else, the form gives "17" and "=" today, and it gives exactly that afterwards. The new getOuId_display returns null in that case, because nobody has supplied any text. If the page also sends "Settlements", the getter returns that string unchanged. Nothing is trimmed, translated or checked, which is how the neighbouring operator setters treat their argument too.

I considered letting the display getter fall back to the identifier when no text is set. It is tempting, because a page could then print one property without a condition. But it would make these four answer differently from a plain stored string, and a caller could no longer tell a real label from a repeated code. A null that means nothing was supplied is the more honest answer, and the page can choose what to show instead.

Another choice would be to lean on the short names the program already carries for the agent and the counterparty. I do not want to merge the two ideas. Short names are separate properties that get copied between forms in their own right, and some of them may well serve as search criteria. Writing a page label into one of them could alter a query, and that choice would still leave partId and ouId without an answer. A single map of labels keyed by criterion would cover all four, but it would break the X, X_op, X_display pattern that pages bind to by name.

So I follow the pattern literally: clmCntrPrtyId_display, agntId_display, partId_display and ouId_display, each a protected String with a getter and a setter. The accessor spelling matters, because the bean property name comes from it. getOuId_display yields ouId_display, with only the first letter lowered, and that matches the field and what a page author would guess from ouId_op. Each pair sits right after the operator accessors of the same criterion, so a group can be read together.

The edge case worth writing down is staleness. Setting agntId to a new value does not touch agntId_display, so code that changes the identifier on an existing form can leave an old label beside it. I could clear the label inside setAgntId, but the order in which submitted parameters reach the setters is not something I want to depend on. If the label arrived first, the identifier setter would then erase it. Keeping the two independent is safer, and I say so in a comment at the first of the new fields.

Existing callers are not affected. The claim instruction list action builds a new form and copies identifiers such as agntId and clmCntrPrtyId onto it together with their short names. It compiles and behaves as before, and the new properties are simply null on the form it builds. If that path should carry labels later, it can set them explicitly, but that is a separate decision for that action.

Two things outside the form still have to be checked. The pages need to submit and print the new properties before a user sees any difference, because the form only provides the place to keep the text. And if the query layer walks the form's properties by reflection, it should treat these names as it treats the existing _display ones. That is probably so, given that the suffix is already established, but a quick look is cheap. I want no default text and no operator for a label, as it is not a criterion.

The comment that lists the criteria with a display companion becomes false as soon as the new fields exist, so it has to name all ten. I keep it in the order in which the fields are declared, which places clmCntrPrtyId and agntId before rcvrId, and partId and ouId after status. A second short comment by partId_display records that the text has no starting value, in contrast to partId_op, which begins as "=".

A test should pin down a few plain facts. On a fresh form all four display getters return null, while the operators of clmCntrPrtyId and agntId are still "LIKE" and those of partId and ouId are still "=". Each display setter is read back only through its own getter, with a different string for each so that a crossed assignment shows up. Setting agntId after agntId_display leaves the label in place, and the reverse order gives the same result. It is also worth setting one of them by property name through standard bean introspection, since that is probably how the pages reach it and a misspelled accessor would fail there.

@@ -68,7 +68,7 @@
     protected String pstnBckt_op = "=";
     /**
      * Only some criteria have a _display companion: entityId, pstnBckt, clmNetCrnc, clmNetAmt,
-     * rcvrId and status.
+     * clmCntrPrtyId, agntId, rcvrId, status, partId and ouId.
      */
     protected String pstnBckt_display;
 
@@ -82,9 +82,15 @@
 
     protected String clmCntrPrtyId;				
     protected String clmCntrPrtyId_op = "LIKE";
+    /**
+     * Set independently of clmCntrPrtyId: setting either one leaves the other as it was. The same
+     * holds for the other _display fields.
+     */
+    protected String clmCntrPrtyId_display;
 
     protected String agntId;               
     protected String agntId_op = "LIKE";
+    protected String agntId_display;
 
     protected String rcvrId;
     protected String rcvrId_op = "LIKE";
@@ -96,9 +102,15 @@
 
     protected String partId;   
     protected String partId_op= "=";
+    /**
+     * Unlike partId_op, which starts with "=", this stays null until something sets it. The same
+     * holds for ouId_display.
+     */
+    protected String partId_display;
 
     protected String ouId;
     protected String ouId_op = "=";
+    protected String ouId_display;
 
     /**
      * This field has no operator companion, and its upper-case name is kept as is by the accessors
@@ -634,6 +646,20 @@
 	}
 
 	/**
+	 * @return the clmCntrPrtyId_display
+	 */
+	public String getClmCntrPrtyId_display() {
+		return clmCntrPrtyId_display;
+	}
+
+	/**
+	 * @param clmCntrPrtyId_display the clmCntrPrtyId_display to set
+	 */
+	public void setClmCntrPrtyId_display(String clmCntrPrtyId_display) {
+		this.clmCntrPrtyId_display = clmCntrPrtyId_display;
+	}
+
+	/**
 	 * @return the agntId
 	 */
 	public String getAgntId() {
@@ -662,6 +688,20 @@
 	}
 
 	/**
+	 * @return the agntId_display
+	 */
+	public String getAgntId_display() {
+		return agntId_display;
+	}
+
+	/**
+	 * @param agntId_display the agntId_display to set
+	 */
+	public void setAgntId_display(String agntId_display) {
+		this.agntId_display = agntId_display;
+	}
+
+	/**
 	 * @return the rcvrId
 	 */
 	public String getRcvrId() {
@@ -774,6 +814,20 @@
 	}
 
 	/**
+	 * @return the partId_display
+	 */
+	public String getPartId_display() {
+		return partId_display;
+	}
+
+	/**
+	 * @param partId_display the partId_display to set
+	 */
+	public void setPartId_display(String partId_display) {
+		this.partId_display = partId_display;
+	}
+
+	/**
 	 * @return the ouId
 	 */
 	public String getOuId() {
@@ -799,6 +853,20 @@
 	 */
 	public void setOuId_op(String ouId_op) {
 		this.ouId_op = ouId_op;
+	}
+
+	/**
+	 * @return the ouId_display
+	 */
+	public String getOuId_display() {
+		return ouId_display;
+	}
+
+	/**
+	 * @param ouId_display the ouId_display to set
+	 */
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
 	}
 
 	/**
